Several tests here only check that certain engine calls were recorded, not the order they came in. The renderer test passes even if the engine is sized or drawn before it is initialised. The focus test passes if the two focus changes reach the engine reversed. The back-key tests do not show that the free or resume follows the pause the dialog caused. The engine depends on this order, so a regression that reorders the calls would go unnoticed. These tests should fail when the required calls arrive out of sequence, and the failure message should show what was recorded.

The tests record every engine call as a string in ShadowNative.calls. The @Before method clears that list, so each test reads only what its own steps caused. Two tests, touchReachesEngineUnlessPopup and pauseAndResume, compare the whole list with assertEquals and so pin down order. The others do not. rendersUntilKilled and windowFocus use containsAll. backKeyOkKills and backKeyCancelResumes use a single contains. All four of those checks only ask whether the calls are present somewhere.

For most of what Main sends, order is the point. The engine cannot resize a surface it has not initialised or render a frame before it knows its size. After the window regains focus it must end up focused, not unfocused. On the back key the engine is paused when the dialog opens, and it should be freed or resumed only after that. A containsAll check accepts all of these in any order.

Two examples make this concrete. Say rendersUntilKilled recorded "nativeResize 320 480", then the init string, then "nativeRender". containsAll over init, resize and render returns true and the test passes, although the engine would have been sized before it existed. Likewise, if windowFocus recorded "nativeWindowFocusChanged 1" and then "nativeWindowFocusChanged 0", the current assertion passes even though the engine is left believing the window has no focus.

The simple fix would be to switch these tests to assertEquals on the whole list, as touchReachesEngineUnlessPopup does. That only works where the test controls every call. In the renderer and back-key tests, Main probably makes calls of its own during surface creation, pause, resume and the dialog's button handling, and the tests do not and should not spell those out. An exact list would tie the tests to details they do not care about and break as soon as Main sends one extra call. The touch test can use an exact list because it drives every call itself. The others need something looser.

Comparing indexOf values pairwise inside each test would work but would be repetitive, and it handles repeated calls badly. I want the rendering check to include two "nativeRender" entries, and indexOf always finds the first. So I am writing one small helper in the test class, assertCallsInOrder, that takes the expected calls as varargs and checks they appear as a subsequence of ShadowNative.calls. It keeps a start index, beginning at 0. For each expected call it searches the sublist from that index to the end, and fails if the call is missing. Otherwise it moves the start index to just past the match. Other calls can appear before, between or after the expected ones, but each must be found later than the one matched before it. A repeated call is matched against a later entry, because the search for the second copy starts after the first.

The failure message matters here because a subsequence failure is harder to read than an assertEquals diff. I use fail, which the static import of org.junit.Assert.* already covers. The message names the call that was not found, the index the search started from, and the whole recorded list. For the reordered render example, init is found at index 1, so the search for "nativeResize 320 480" starts at index 2. It fails with a message saying that call is missing at or after index 2, followed by the list, which shows the resize sitting before init. The helper needs nothing beyond List's subList, size and indexOf. ShadowNative.calls is already used as a List through get, size and clear, so no new import is needed.

In rendersUntilKilled, the containsAll check becomes an ordered check of init, then "nativeResize 320 480", then "nativeRender". I am also strengthening this test. After the first frame it calls onSurfaceChanged with 480 and 320, as a rotation would, then draws one more frame. It then checks that the sequence continues with "nativeResize 480 320" and a second "nativeRender". This confirms a later size change reaches the engine before the next frame, and it uses the repeated-call handling described above. The rest of the test is unchanged: after killActivity the list is cleared, and one more onDrawFrame must leave it empty.

In windowFocus, the check becomes ordered over "nativeWindowFocusChanged 0" then "nativeWindowFocusChanged 1". I also add a third change back to false, expecting a final "nativeWindowFocusChanged 0". The last state forwarded to the engine must follow the last event. This would catch Main forwarding a stale or cached value as well as a reversed pair. The comment above the calls is updated to say the values must come in the order of the changes.

In backKeyOkKills, the test already asserts that the last call after onKeyDown is "nativePause". It then only checked that "nativeFree" is in the list somewhere. I replace that check with an ordered check of "nativePause" then "nativeFree", which is strictly stronger. A list with only a free, or a free recorded before the pause, now fails. I am not asserting that nothing follows "nativeFree". Main may send further calls while the activity finishes, and this file gives no basis for claiming it does not. The comment before onKeyDown is updated so it says the free comes after the pause.

In backKeyCancelResumes, the test already asserts that a pause and resume of the controller while the dialog is open does not produce "nativeResume", and that pressing the negative button does. I keep the assertFalse. The later contains check becomes an ordered check of "nativePause" then "nativeResume", with a comment. The pause that onKeyDown causes is in the list before the button is pressed. So the ordered check holds whether or not the controller's pause adds another "nativePause", and it now also states that the resume follows the pause.

The class comment at the top says each test checks the recorded calls against what Main should send. That is still true, but now the order is checked as well where it matters, so I am adding a clause to say that. Nothing else in the file changes.

Edge cases in the helper: an empty expected list passes trivially. An expected call that appears only before the current start index counts as missing, which is exactly the out-of-order case I want to catch. The start index can at most equal the list's size, and subList accepts a start equal to the size and returns an empty list, so the helper never throws IndexOutOfBoundsException. The helper reads ShadowNative.calls at the moment it is called, so a test that clears the list partway through, as rendersUntilKilled does after killActivity, is unaffected.

No check is loosened. Every containsAll or contains I replace is implied by the ordered check: if the calls appear in order, they are all present. The exact-list assertions in the touch and pause tests stay as they are. Tests that do not look at engine calls, such as the keyboard, volume and recycle tests, are unchanged.

@@ -2,7 +2,7 @@
  * Robolectric tests of Main in which ShadowNative records each engine call as a string. They cover
  * the ids Main reads at start, rendering, touch forwarding, the back-key dialog, volume keys,
  * lifecycle and focus events, the keyboard and view recycling. Each test checks the recorded calls
- * against what Main should send.
+ * against what Main should send and, where the engine depends on it, the order they are sent in.
  */
 package biz.gallelor.armywarsdefense2lnfree;
 
@@ -63,6 +63,24 @@
 	AdView banner() {
 		RelativeLayout layout = (RelativeLayout)main.glView.getParent();
 		return (AdView)layout.getChildAt(1);
+	}
+
+	/**
+	 * Asserts that ShadowNative.calls holds the expected calls in the given order. Other calls may
+	 * come before, between or after them, but each expected call must be found later in the list
+	 * than the one matched before it, so a call that arrives too early fails even when it is
+	 * present. A call expected twice must be recorded twice. The message names the first call not
+	 * found and the whole recorded list.
+	 */
+	void assertCallsInOrder(String... expected) {
+		int from = 0;
+		for (String call : expected) {
+			int found = ShadowNative.calls.subList(from, ShadowNative.calls.size()).indexOf(call);
+			if (found < 0) {
+				fail("missing " + call + " at or after index " + from + " in " + ShadowNative.calls);
+			}
+			from += found + 1;
+		}
 	}
 
 	@Test
@@ -91,7 +109,12 @@
 		render.onSurfaceChanged(null, 320, 480);
 		render.onDrawFrame(null);
 		String init = "nativeInit " + main.getApplicationInfo().sourceDir + " " + main.getFilesDir().getAbsolutePath();
-		assertTrue(ShadowNative.calls.containsAll(Arrays.asList(init, "nativeResize 320 480", "nativeRender")));
+		// The engine must be initialised before it is sized, and sized before it draws.
+		assertCallsInOrder(init, "nativeResize 320 480", "nativeRender");
+		// A later surface change, as on rotation, must reach the engine before the next frame.
+		render.onSurfaceChanged(null, 480, 320);
+		render.onDrawFrame(null);
+		assertCallsInOrder(init, "nativeResize 320 480", "nativeRender", "nativeResize 480 320", "nativeRender");
 		// Once the activity is killed, a later onDrawFrame must not reach the engine at all.
 		main.killActivity();
 		ShadowNative.calls.clear();
@@ -127,15 +150,15 @@
 	@Test
 	public void backKeyOkKills() {
 		// The back key must open the confirm dialog and pause the engine. Idling the main looper
-		// runs the button's posted work, after which the engine is freed and the activity
-		// finishing.
+		// runs the button's posted work, after which the engine is freed, later than that pause,
+		// and the activity finishing.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertEquals("Terminate this program?", shadowOf(dialog).getMessage());
 		assertEquals("nativePause", ShadowNative.calls.get(ShadowNative.calls.size() - 1));
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(ShadowNative.calls.contains("nativeFree"));
+		assertCallsInOrder("nativePause", "nativeFree");
 		assertTrue(main.isFinishing());
 	}
 
@@ -155,7 +178,8 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(main.popup);
-		assertTrue(ShadowNative.calls.contains("nativeResume"));
+		// The resume must follow the pause the back key caused.
+		assertCallsInOrder("nativePause", "nativeResume");
 	}
 
 	@Test
@@ -183,10 +207,12 @@
 
 	@Test
 	public void windowFocus() {
-		// Focus false and true reach the engine as 0 and 1.
+		// Focus false and true reach the engine as 0 and 1, in the order the changes happen, so a
+		// focus lost again afterwards leaves the engine at 0.
 		controller.windowFocusChanged(false);
 		controller.windowFocusChanged(true);
-		assertTrue(ShadowNative.calls.containsAll(Arrays.asList("nativeWindowFocusChanged 0", "nativeWindowFocusChanged 1")));
+		controller.windowFocusChanged(false);
+		assertCallsInOrder("nativeWindowFocusChanged 0", "nativeWindowFocusChanged 1", "nativeWindowFocusChanged 0");
 	}
 
 	@Test
